The limited-time-free countdown stops at 00:00:00 when the deadline passes, but nothing outside the view ever learns that this happened. A list item that shows a "free for a limited time" badge keeps showing a frozen zero countdown, and the screen cannot hide the badge, refresh the price or reload the item at the right moment. Callers should be able to register for a one-time notice when the countdown runs out. The notice should also come when the stop time has already passed by the time it is set, so that both cases can be handled the same way.

Today the view shows the time left until a stop time in three cells, and showLeft does all the work. It cancels any pending tick, works out the whole seconds left, writes the three cells, and posts the tick again only while left is above zero. Once left is 0, nothing is posted, and the display stays at 00:00:00, as the comment before the postDelayed line says. That is the only trace the end leaves. No callback, flag or getter tells the owner of the view that the deadline has passed. The adapter that binds this view in the book store list only gets a CountDownView reference, so it has no way to react when the free period ends.

The natural hook is the else branch of that final condition, at the point where showLeft decides not to post another tick. I add a small listener interface nested in the view, a setter for it, and a flag that records whether the current stop time has already been reported. I prefer this to having callers poll or compute the deadline themselves. Polling would duplicate the System.currentTimeMillis arithmetic that the view already does every second. It would also disagree with the display by up to a second, because the division by 1000 drops milliseconds. Firing from showLeft ties the notice exactly to the moment the cells first read 00:00:00.

The flag is needed because showLeft can reach left == 0 more than once for the same stop time. setStopTime with a past time lands there at once, and calling setStopTime again with the same past value lands there again. Without the flag, any later call that redraws at zero would notify again. setStopTime clears the flag, so each stop time gets exactly one notice. Setting the same past value twice counts as two stop times and gives two notices, which I think is the honest reading of "once per setStopTime".

Re-entrancy needs care. A listener might well start a new countdown from inside onFinish by calling setStopTime. That call clears the flag, runs showLeft again and may post a fresh tick. So I set finishNotified to true before calling the listener, not after. Otherwise the outer call would mark the new countdown as already finished. I also make sure nothing in the outer showLeft runs after the listener returns, so the outer call cannot remove the tick that the inner call posted. The listener call is the last statement of the method, and the removeCallbacks at the top has already run.

Some examples with concrete values. With a stop time 2500 ms ahead, the first showLeft computes 2500 / 1000 = 2 and shows 00:00:02. The next tick sees about 1500 ms and shows 00:00:01. The one after sees about 500 ms, which truncates to 0. Today that tick shows 00:00:00 and goes quiet. With the change, it also calls onFinish once. So the listener, like the display, fires up to just under a second before the exact stop instant. With a stop time 5000 ms in the past, Math.max gives 0, the cells read 00:00:00, and today nothing else happens. With the change, onFinish runs synchronously inside setStopTime. The interface comment states this so callers are not surprised.

A listener that is set after the countdown has already finished is not told about it retroactively, because the flag is already true and the setter does not replay anything. I document this on the setter and advise registering before setStopTime. If the view is detached before reaching zero, onDetachedFromWindow removes the tick, so no notice comes unless setStopTime is called again. That matches the current display, which also freezes in that case, and it avoids calling back into a screen that is gone. Passing null to the setter simply stops notices.

Nothing that callers already use changes. setStopTime, the padding and margin setters and the displayed text behave as before. The file header comment and the comment in showLeft both describe what happens at zero, so I extend them to mention the notice. The class doc's statement that the display stops at 00:00:00 stays true.

A test should pin down four things. A past stop time notifies exactly once, synchronously. A future stop time notifies once when the tick first yields 0 and never again on later redraws. A second setStopTime re-arms the notice. A listener that calls setStopTime with a future time leaves a pending tick, and the display keeps counting down.

@@ -2,7 +2,8 @@
  * Shows the time left until a stop time as hours, minutes and seconds in three cells joined by
  * colons. setStopTime redraws at once and schedules the tick Runnable. The tick redraws and
  * reposts itself each second while time remains. Detaching from the window removes any pending
- * tick.
+ * tick. When the display reaches 00:00:00, the finish listener, if one is set, is told once per
+ * stop time, even if that stop time had already passed when it was set.
  */
 package com.welrenor.duomiread.widget;
 
@@ -22,6 +23,9 @@
 public class CountDownView extends LinearLayout {
     private final TextView[] cells = new TextView[3];
     private long stopTime;
+    private OnFinishListener onFinishListener;
+    // True once the listener has been told about the current stop time; setStopTime clears it.
+    private boolean finishNotified;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +61,27 @@
      */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        finishNotified = false;
         showLeft();
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread when the display reaches 00:00:00. If the stop time has already
+         * passed, it is called from within setStopTime.
+         */
+        void onFinish(CountDownView view);
+    }
+
+    /**
+     * Set this before setStopTime: a countdown that has already finished is not reported again to
+     * a listener set afterwards. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setTextViewPadding(int left, int top, int right, int bottom) {
@@ -87,8 +111,15 @@
         cells[0].setText(String.format(Locale.US, "%02d", left / 3600));
         cells[1].setText(String.format(Locale.US, "%02d", left / 60 % 60));
         cells[2].setText(String.format(Locale.US, "%02d", left % 60));
-        // At 0 nothing is posted, so the display stays at 00:00:00.
-        if (left > 0) postDelayed(tick, 1000);
+        // At 0 nothing is posted, so the display stays at 00:00:00, and the listener hears of it
+        // once. The flag is set before the call so a listener that starts a new countdown through
+        // setStopTime is not cut short: nothing runs here after it returns.
+        if (left > 0) {
+            postDelayed(tick, 1000);
+        } else if (!finishNotified) {
+            finishNotified = true;
+            if (onFinishListener != null) onFinishListener.onFinish(this);
+        }
     }
 
     @Override
